The @ member picker lists every nickname in the same plain style. When the user types a few letters after @, nothing in a row shows which part of the nickname matches. In long member lists with similar names, that makes it slow to spot the intended person. The picker should let its owner pass the current query text, and then show the first matching part of each nickname in bold, ignoring case. Rows without a match, or with no query set, should look exactly as they do today. Existing ways of creating the adapter must keep working unchanged.

Right now getView fills each row by handing item.nickName straight to holder.nameView.setText. The adapter has no notion of what the user is searching for. Its only inputs are the context, the resource id and the member list passed to the constructor, which ArrayAdapter keeps for it. So the text in the row can never reflect the query, even if the dialog that owns the adapter knows what was typed after @. The dialog probably narrows or scrolls the list as the user types, but the rows themselves give no visual cue.

The gap has to be closed inside the adapter, because only getView decides how a nickname is rendered. I want the owner to be able to set the query at any time, so I give the adapter a private field holding it and a public setter. The setter stores the value and calls notifyDataSetChanged, so visible rows re-render with the new highlight straight away. The constructor stays as it is. The dialog keeps building the adapter with the activity, 1 and the member list, and it gets exactly what it gets today until it chooses to call the setter.

The other approach the code suggests is to pass the query through the constructor. That would fix it at creation time, though, and the query changes with every keystroke. Rebuilding the adapter for each keystroke would also throw away recycled views. A setter fits the way ArrayAdapter is already used here, where the data lives in the adapter and the view refreshes on notifyDataSetChanged.

For the rendering, I add a small private helper that turns a nickname into a CharSequence. If the query or the nickname is empty or null (TextUtils.isEmpty covers both), it returns the nickname untouched. Otherwise it scans start positions and uses String.regionMatches with ignoreCase set to true. On the first match it wraps the nickname in a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. I avoid lowercasing both strings and calling indexOf. For some characters, lowercasing changes the string length, and the found index would then not line up with the original nickname. regionMatches compares in place, so the span offsets always refer to the real text. Bold through Typeface.BOLD needs no colour resource, which keeps the change inside this file and its layout-independent code.

Recycling is the edge case that matters most. A row might show a bold span for one member and then be reused for another member with no match. In that case the helper returns the plain String, and setText replaces the whole content, so no stale span survives. A null nickname still reaches setText as null, which is what happens today. A query longer than the nickname simply fails the loop condition start + length <= nickName.length() on the first check and returns the plain name. Only the first occurrence is emphasised. That is enough to show why the row matches, and it keeps the rule simple.

Some examples with values. With the query set to "an" and a member whose nickName is "Annie", the present code shows "Annie" in plain text. The new code shows "An" in bold and "nie" plain, because regionMatches succeeds at start 0 with length 2. For the nickname "Bob" with the same query, both the present and new code show plain "Bob". With no query ever set, every row renders exactly as it does now, since the helper returns the nickname itself.

The imports need Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform. The header comment describing the adapter should also mention that a set query is shown in bold, so it stays accurate. Nothing about avatars, DisplayImageOptions or the ImageLoader call changes.

A test should check several things. With no query, the nameView text equals the nickname. With query "AN" against "Annie", the text carries one StyleSpan from 0 to 2. With query "zz", no span is present. A view first bound to a matching member and then reused for a non-matching one must end up with no span. Calling the setter with null must bring plain rendering back.

@@ -3,12 +3,18 @@
  * loaded from its URL. Rows are inflated only when no view is recycled. An AtMemberViewHolder kept
  * in the row's tag saves the child views, so later calls skip findViewById. Avatars load through
  * the shared Universal Image Loader. A letter drawable built from the nickname fills the slot
- * while loading, for an empty URL and on failure.
+ * while loading, for an empty URL and on failure. When a query is set, the first part of each
+ * nickname that matches it, ignoring case, is shown in bold.
  */
 package com.renvivex.libcare.ui.chat.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,24 @@
 
 public class AtMemberAdapter extends ArrayAdapter<ChatMember> {
 
+    /** The text typed after @, shown in bold inside matching nicknames; null or empty shows none. */
+    private String highlightQuery;
+
     /**
      * ArrayAdapter keeps this list itself, so changes made to it in place show after
      * notifyDataSetChanged. getView ignores the resource id and inflates its own layout.
      */
     public AtMemberAdapter(Context context, int resource, List<ChatMember> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the text to show in bold inside each nickname, usually what the user typed after @.
+     * Matching ignores case. Pass null or an empty string to show plain nicknames again.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +72,7 @@
         }
         // 显示
         ChatMember item = getItem(position);
-        holder.nameView.setText(item.nickName);
+        holder.nameView.setText(highlight(item.nickName));
         // 头像显示
         Drawable defaultLetterDrawable = AvatarHelper.createLetterDrawable(item.nickName);
         // The options are rebuilt per row because the placeholders depend on this member. Memory
@@ -69,4 +87,23 @@
         ImageLoader.getInstance().displayImage(item.photoUrl, holder.avatarView, options);
         return convertView;
     }
+
+    /**
+     * Returns the nickname with the first case-insensitive match of highlightQuery in bold, or
+     * the nickname unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String nickName) {
+        if(TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        int length = highlightQuery.length();
+        for(int start = 0; start + length <= nickName.length(); start++) {
+            if(nickName.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString text = new SpannableString(nickName);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return nickName;
+    }
 }
